When the comment limit is exceeded for findings or test gaps, the Bitbucket Cloud commit report is published without saying so. Its details still show only the findings result, so a reviewer who sees no annotations cannot tell a clean change from one with too many remarks. The report details should say which kinds of annotations were left out and why, next to the findings result if there is one. The commit status text and reports within the limit should read as they do today. Annotations prepared in an earlier run must not be published with a later report.

The report is what a reviewer reads on the source head, and its details come from one of two places. `prepareReport` gives them a default, and `addFindingsVote` replaces that with `status.getDescription()`, the same text that goes into the commit status. Neither knows anything about the comment limit.

The limit does reach this class, through `deleteInlineFindingsCommentsAfterCommentLimitExceeded` and `deleteInlineTestGapCommentsAfterCommentLimitExceeded`. Today both do one thing: they call `clientHelper.deleteReport` for the source head. That clears what was published earlier but leaves no trace in the object that `sendReport` posts. The knowledge that something was left out is lost at the very moment it is available.

I want those two methods to remember what was dropped, and `sendReport` to turn that into a sentence. A single boolean would be enough to say that something is missing, but the two methods already distinguish findings from test gaps, and a reviewer benefits from the same distinction. A small private enum with a readable name per kind, collected in an `EnumSet`, holds exactly that. The set also fixes the order of the kinds in the text, whichever method is called first, and a repeated call cannot mention a kind twice.

Writing the sentence into the report straight from the deletion methods is tempting, but it depends on call order. If the findings vote came afterwards, its `setDetails` would overwrite the sentence. If it came before, the deletion method would have to know the text already set. Composing the details in `sendReport`, just before `postCommitReport`, works for either order. To have the findings text at that point I keep it in its own nullable field, `findingsDescription`, filled in `addFindingsVote` alongside the existing `setDetails` call.

Take a findings description of "3 new findings" with the limit exceeded for findings. Under the present lines the details are "3 new findings" and nothing more. Under the new ones they become "3 new findings - Annotations for findings are left out because the comment limit is exceeded." If both kinds are over the limit, the middle part reads "findings and test gaps", even when the test gap method is called first. With no recorded omission, `sendReport` does not touch the details, so they remain "3 new findings".

There is also the case where no findings vote takes place but test gaps exceed the limit. Then `findingsDescription` is null and the details consist of the sentence alone: "Annotations for test gaps are left out because the comment limit is exceeded." It replaces the default, which tells a reviewer nothing about the result anyway. The report state is a separate matter and I leave it alone, because leaving out annotations says nothing about whether the vote passed.

State must not leak between runs. The comment on `report` says it is rebuilt at the start of each `performVoting`, so `prepareReport` is the natural place to clear the recorded kinds and the remembered description. The `annotations` list belongs there too. At present it is only assigned by `addInlineComments`, so if one instance serves two runs and the second prepares no comments, the first run's list is still there to be posted. A report claiming that annotations are left out while old ones arrive with it would be worse than silence, so I reset the list to null, a value that `sendReport` already treats as nothing to post.

All of this assumes that the base class calls the deletion methods and `addInlineComments` while the inherited voting runs, that is, after `prepareReport` and before `sendReport`. The existing comments point that way, but it still has to be checked, because an earlier call would be wiped by the reset. I also take it from the method names that exceeding the limit means the whole kind goes unannotated, so "left out" is probably the right wording. In both deletion methods I record the kind before calling `deleteReport`. If that call throws, the exception still leaves the method as it does now, and the next run starts with an empty set.

The commit status deserves care, since it shares its text with the report. `postNewCommitStatus` receives the status before anything is composed for the report, and I do not modify the status object, so its description is unaffected. The comment there claims that both always show the same text, which stops being true over the limit, so it has to mention the exception. Outside this class, another trigger creates an instance with no arguments and the connector descriptors return the class itself. No constructor is needed, so both keep working.

Tests should capture the report handed to `postCommitReport`. They should pin the unchanged details within the limit, one kind exceeded, both kinds exceeded in either call order, and an exceeded limit without a findings vote. In the exceeded cases with a vote, the posted commit status should still carry the plain description. A final case runs the same instance twice, first with comments and then with the limit exceeded, and checks that no old annotations are posted; a third run within the limit should lose the sentence again.

@@ -71,15 +71,40 @@
 
     /**
      * Rebuilt by prepareReport at the start of each performVoting and changed by addFindingsVote.
-     * sendReport then replaces it with the report returned by postCommitReport.
+     * sendReport adds a note about omitted annotations to the details if there are any, and then
+     * replaces it with the report returned by postCommitReport.
      */
     private BitbucketCloudCommitReport report;
 
     /**
-     * Null until addInlineComments runs. sendReport skips posting annotations when it is null or
-     * empty.
+     * Reset by prepareReport and null until addInlineComments runs. sendReport skips posting
+     * annotations when it is null or empty.
      */
     private @Nullable List<BitbucketCloudCommitReportAnnotation> annotations;
+
+    /**
+     * Description of the findings commit status. Reset by prepareReport and null until
+     * addFindingsVote runs.
+     */
+    private @Nullable String findingsDescription;
+
+    /**
+     * The kinds of annotations left out of the current run because the comment limit was exceeded.
+     * Cleared by prepareReport.
+     */
+    private final EnumSet<EAnnotationKind> omittedAnnotations = EnumSet.noneOf(EAnnotationKind.class);
+
+    /** The kinds of annotations that can be left out, in the order the report names them. */
+    private enum EAnnotationKind {
+        FINDINGS("findings"),
+        TEST_GAPS("test gaps");
+
+        private final String displayName;
+
+        EAnnotationKind(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     protected VotingRecord.EVotingState performVoting(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
@@ -109,6 +134,10 @@
     }
 
     private void sendReport(MergeRequestAnnotationInput input) throws ServiceCallException {
+        // Composed only now, so it does not matter whether the limit or the findings vote came first.
+        if (!omittedAnnotations.isEmpty()) {
+            report.setDetails(createDetailsWithOmissionNote());
+        }
         // The report is posted before any annotations, and the object Bitbucket returns replaces
         // the local one.
         report = clientHelper.postCommitReport(input.mergeRequest.sourceHead, report);
@@ -120,11 +149,27 @@
     }
 
     /**
-     * Sets the defaults for a fresh report on every run. State stays PENDING and details stay
-     * "Melnevo" unless addFindingsVote overwrites them.
+     * Names the omitted kinds of annotations, preceded by the findings description if there is one.
+     */
+    private String createDetailsWithOmissionNote() {
+        String kinds = String.join(" and ", omittedAnnotations.stream().map(kind -> kind.displayName).toList());
+        String note = "Annotations for " + kinds + " are left out because the comment limit is exceeded.";
+        if (findingsDescription == null) {
+            return note;
+        }
+        return findingsDescription + " - " + note;
+    }
+
+    /**
+     * Sets the defaults for a fresh report on every run and forgets what the previous run
+     * collected. State stays PENDING unless addFindingsVote overwrites it. Details keep their
+     * default unless addFindingsVote or the omission note in sendReport overwrites them.
      */
     private void prepareReport(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
             MergeRequestAnnotationInput input) {
+        annotations = null;
+        findingsDescription = null;
+        omittedAnnotations.clear();
         report = new BitbucketCloudCommitReport();
         report.setReporter("Melnevo");
         report.setLink(schedulingParams.linkProvider().createMergeRequestDetailsLink(input.mergeRequest.identifier));
@@ -199,11 +244,13 @@
             CommitVotingTriggerBase.SchedulingParameters schedulingParams,
             MergeRequestAnnotationInput input) throws StorageException, ServiceCallException {
         // The status description is copied into the report details, so the commit status and the
-        // report show the same text. Before this point the details stay "Melnevo".
+        // report show the same text. Only when annotations are omitted does sendReport add a note
+        // to the report. Before this point the details keep their default.
         CommitStatus status = BitbucketUtils.createFindingsCommitStatus(findingsVotingInfo,
                 input.createMergeRequestDetailsLink(schedulingParams.linkProvider()));
         clientHelper.postNewCommitStatus(status, input.mergeRequest.sourceHead);
-        report.setDetails(status.getDescription());
+        findingsDescription = status.getDescription();
+        report.setDetails(findingsDescription);
 
         // A positive vote maps to PASSED and VOTED_POSITIVE. Every other case falls through to
         // FAILED and VOTED_NEGATIVE.
@@ -280,6 +327,8 @@
     protected void deleteInlineFindingsCommentsAfterCommentLimitExceeded(
             CommitVotingTriggerBase.SchedulingParameters schedulingParams,
             MergeRequestAnnotationInput input) throws ServiceCallException, StorageException {
+        // Recorded for sendReport, which names the omission in the report it posts.
+        omittedAnnotations.add(EAnnotationKind.FINDINGS);
         // Deletes the whole commit report on the source head, the same call that performVoting
         // makes before each send.
         clientHelper.deleteReport(input.mergeRequest.sourceHead);
@@ -289,7 +338,8 @@
     protected void deleteInlineTestGapCommentsAfterCommentLimitExceeded(
             CommitVotingTriggerBase.SchedulingParameters schedulingParams,
             MergeRequestAnnotationInput input) throws ServiceCallException {
-        // Makes the same report deletion as the findings variant above.
+        // Records the omission and makes the same report deletion as the findings variant above.
+        omittedAnnotations.add(EAnnotationKind.TEST_GAPS);
         clientHelper.deleteReport(input.mergeRequest.sourceHead);
     }
 
